The history screen repeats its loading logic in several places. Both the first load and the submit button pick the loader with the same three checks on the list type, and each of the three loaders builds the whole-day API range with the same two formatting lines. If a new list type is added, or the range format changes, every copy has to be updated the same way, and they can drift apart. Please keep one place that picks the loader and one place that builds the range. Requests, titles and results must stay exactly as they are now.

The activity loads history in two situations. The first is partway through setup in onCreate, once startDate and endDate are set to now. The second is in submitWinHistory, which the layout calls after the user changes the pickers. Each spells out the same choice. Types 100 and 200 go to loadHistory, 300 and 400 go to loadStarLineHistory, and 500 and 600 go to loadDesawarHistory, always with this, startDate and endDate. The onCreate copy sits among blank lines and a comment explaining that the ranges do not overlap. The submitWinHistory copy has three bare lines. They agree today, but nothing keeps them in step.

The loaders repeat something as well. loadDesawarHistory, loadHistory and loadStarLineHistory each start by building dateFrom from apiDateFormat.format(s) plus " 00:00:00", and dateTill from apiDateFormat.format(e) plus " 23:59:59". The comment describing the whole-day range sits only in the desawar loader, and the other two repeat the code without it. This range format is what the server receives, so it matters most that it is written once.

My plan is a private method, loadForHistoryType, that holds the type dispatch. onCreate and submitWinHistory will both call it. It reads historyType, startDate and endDate from the fields, which is exactly what both callers pass now, so it needs no parameters. I'll write it as an if / else-if chain rather than three independent ifs. The type ranges are disjoint, so at most one branch could ever run, and the chain states that directly. The comment about non-overlapping ranges moves onto this method, together with the fact that any other type, including the default 0, starts no load.

For the range, I'll add two small private methods, rangeStart and rangeEnd. Each takes a Date and returns the formatted day with the fixed time suffix. The explanatory comment from the desawar loader moves onto them. All three loaders then assign dateFrom and dateTill through these methods. I considered a single method returning both strings, for example as an array or a small holder type. But the loaders pass the two values as separate arguments to the API methods, so two named calls read better than indexing into a pair.

I'll keep the loaders' signatures unchanged. loadHistory and loadStarLineHistory are public and final and take an explicit activity argument, and other code may call them. The desawar loader's private signature can stay too. Each loader still passes both this and its activity argument to its callback. The comment in loadDesawarHistory that says onCreate and submitWinHistory reach it only for 500 or 600 needs rewording, because now only the new dispatch method calls it. The reason desawarCall is always assigned before it is enqueued stays the same. The doc comments on loadHistory and loadStarLineHistory say which types reach them, and those remain true.

Take type 300 with a picked range from 5 March 2024 to 5 March 2024. Today submitWinHistory's second check matches and loadStarLineHistory formats "2024-03-05 00:00:00" and "2024-03-05 23:59:59" inline. After the change, loadForHistoryType reaches its second branch, and rangeStart and rangeEnd return those same two strings. HistorySLBids gets identical arguments and CallbackHandler gets code 11 as before. Now take an intent with no extra, so historyType stays 0. Neither the old ifs nor the new chain match, no call is enqueued and the spinner is never turned on. That matches the field comment saying the value stays 0 and no load starts.

Edge cases are few. The toolbar title logic in onCreate does not use the dispatch and stays as it is. The order inside each loader is kept: strings are formatted, setRefreshing(true) is called, the call is chosen and then enqueued. So the spinner still comes on before the request in every path. apiDateFormat is still the single Locale.US instance, which means rangeStart and rangeEnd produce ASCII digits on any device, as before.

submitWinHistory keeps its View parameter because the layout wires it by name. Its body becomes a single call. Its doc comment saying it reloads the current range with the API that the list type picks stays accurate. The note above the body, about only the date fields being reused so that a picker change queries the new range, still holds. The dispatch reads startDate and endDate when it runs, and the date listener probably updates them before the user taps submit.

A test should cover each of the six types and confirm that exactly one API method is hit: HistoryOfWins for 100, HistoryOfBids for 200, HistorySLBids for 300, starLineBidHistory for 400, deasawarBidHistory for 500 and desawarWinHistory for 600. It should also confirm that 0 or an unknown value such as 700 enqueues nothing. A separate check on rangeStart and rangeEnd should pin the exact strings for a known date, including under a non-Latin default locale. That way a later change to display formatting cannot leak into the API format.

The result is one dispatch method, two range helpers and three loaders that call them. There are no new imports, since Date is already imported and the helpers use only apiDateFormat and string concatenation. No public name changes.

@@ -148,11 +148,7 @@
         historyType = getIntent().getIntExtra(getString(R.string.list_type), historyType);
 
         // Initial load
-        if (historyType == 100 || historyType == 200) loadHistory(this, startDate, endDate);
-        // The three ranges of types do not overlap, so at most one load starts.
-        if (historyType ==300 || historyType ==400) loadStarLineHistory(this, startDate, endDate);
-
-        if (historyType ==500 || historyType ==600) loadDesawarHistory(this, startDate, endDate);
+        loadForHistoryType();
 
 
         // 100 and 600 get the win title. Every other type shows the bids title.
@@ -176,11 +172,37 @@
 
     }
 
+    /**
+     * Starts the load that matches historyType for the current startDate and endDate. Types 100
+     * and 200 use loadHistory, 300 and 400 loadStarLineHistory, and 500 and 600
+     * loadDesawarHistory. The three ranges of types do not overlap, so at most one load starts,
+     * and any other type, including the default 0, starts none.
+     */
+    private void loadForHistoryType() {
+        if (historyType == 100 || historyType == 200) {
+            loadHistory(this, startDate, endDate);
+        } else if (historyType == 300 || historyType == 400) {
+            loadStarLineHistory(this, startDate, endDate);
+        } else if (historyType == 500 || historyType == 600) {
+            loadDesawarHistory(this, startDate, endDate);
+        }
+    }
+
+    /**
+     * Each range covers whole days. If start and end are the same day D, the request runs from
+     * "D 00:00:00" to "D 23:59:59", with D written as yyyy-MM-dd.
+     */
+    private String rangeStart(Date s) {
+        return apiDateFormat.format(s) + " 00:00:00";
+    }
+
+    private String rangeEnd(Date e) {
+        return apiDateFormat.format(e) + " 23:59:59";
+    }
+
     private void loadDesawarHistory(WonHistoryActivity self, Date s, Date e) {
-        // Each range covers whole days. If start and end are the same day D, the request runs from
-        // "D 00:00:00" to "D 23:59:59", with D written as yyyy-MM-dd.
-        String dateFrom = apiDateFormat.format(s) + " 00:00:00";
-        String dateTill = apiDateFormat.format(e) + " 23:59:59";
+        String dateFrom = rangeStart(s);
+        String dateTill = rangeEnd(e);
 
         // The spinner is turned on before the request, and nothing in this method turns it off.
         refreshLayout.setRefreshing(true);
@@ -201,7 +223,7 @@
 
 
 
-        // onCreate and submitWinHistory reach this only for 500 or 600, so one of the two branches
+        // Only loadForHistoryType calls this, and only for 500 or 600, so one of the two branches
         // above has assigned desawarCall.
         desawarCall.enqueue(new DesawarCallback(this, self, 12));
     }
@@ -225,9 +247,7 @@
     public void submitWinHistory(View view) {
         // Only the date fields are reused, so a reload after a picker change queries the new
         // range.
-        if (historyType == 100 || historyType == 200) loadHistory(this, startDate, endDate);
-        if (historyType ==300 || historyType ==400) loadStarLineHistory(this, startDate, endDate);
-        if (historyType ==500 || historyType ==600) loadDesawarHistory(this, startDate, endDate);
+        loadForHistoryType();
 
     }
 
@@ -246,8 +266,8 @@
      * 200 reach here, so one of the branches below always assigns historyCall.
      */
     public final void loadHistory(WonHistoryActivity activity, Date s, Date e) {
-        String dateFrom = apiDateFormat.format(s) + " 00:00:00";
-        String dateTill = apiDateFormat.format(e) + " 23:59:59";
+        String dateFrom = rangeStart(s);
+        String dateTill = rangeEnd(e);
 
         refreshLayout.setRefreshing(true);
 
@@ -266,8 +286,8 @@
      * enqueued.
      */
     public final void loadStarLineHistory (WonHistoryActivity activity, Date s, Date e) {
-        String dateFrom = apiDateFormat.format(s) + " 00:00:00";
-        String dateTill = apiDateFormat.format(e) + " 23:59:59";
+        String dateFrom = rangeStart(s);
+        String dateTill = rangeEnd(e);
 
         refreshLayout.setRefreshing(true);
 
